When several fingers land in one gesture, each finger's time-since-last-down is always measured from the first finger of the run. The distance, by contrast, is measured from the previous accepted finger. A consumer that wants the gap between consecutive touches cannot get it, for example to tell a quick staggered three-finger tap from fingers that arrive spread out. The owner should be able to choose, before events arrive, whether timing is anchored to the first finger or to the previous accepted down. The current behaviour must stay the default so existing callers see the same values.

Today the pool works out relative timing in handlePointerDown from lastDownTime. That field is written only in the empty-pool branch and by the resets. Every later finger in the run gets timeSinceLastDown = timestamp − lastDownTime, so the value grows from the first finger. The comment beside that code says so directly: downs at 1000, 1120 and 1300 ms give 0, 120 and 300. The distance logic a few lines further down uses lastDownX and lastDownY instead. Those follow every accepted down, so distFromLast compares against the previous finger. The two relative values therefore use different references. The field name timeSinceLastDown reads more like the second meaning than the first.

I am not calling the present behaviour a bug. Anchoring to the first finger suits a "how long has this gesture been collecting fingers" question, and MiroZoEventHandler and whatever reads the PointerState values probably rely on it. What is missing is a way to ask the other question, "how soon after the previous finger did this one land". That question matters when you judge whether a set of fingers arrived together. Callers can only rebuild it themselves by sorting states by downTime and subtracting, and that breaks down once fingers lift mid-gesture.

My plan is a public boolean on the pool next to slopSquared and maxCount, defaulting to false. It fits the existing pattern: MiroZoEventHandler already configures slopSquared and maxCount as plain fields right after constructing the pool, and the header comment says those are meant to be set before events arrive. A constructor parameter would clash with the no-argument construction the handler uses. A per-call argument to handlePointerDown would ripple into processEvent and any direct callers for no benefit.

For the previous-down anchor I need one more timestamp. It has to record when the most recent accepted down happened. I considered reusing lastDownTime by overwriting it on every down when the option is on. I decided against that. MiroZoDelegate resets lastDownTime by hand, and its documented meaning is "first finger of this gesture". Giving it two meanings depending on a flag would make it unreliable for anyone reading it from outside. So the pool gets a separate public field, in line with the other last* caches. It is written in the same spot as lastPointerId, lastDownX and lastDownY: after the relative values for the current finger are computed and before the state is put into the map. The comment already there, saying these are updated only afterwards so the next finger compares against this one, covers it without change.

I am deliberately not adding the new field to the three reset blocks in processEvent or to the empty-pool branch. It is only read in the non-empty branch. The pool can be non-empty only if some down was accepted since the last clear, and every accepted down writes the field just before its put. So the value read is always that of the most recent accepted down in the current run, never one left over from an earlier gesture. The same argument covers MiroZoDelegate: it clears the map and the other last* fields but does not know about the new one. The next down it sees takes the empty branch and then overwrites the field before anyone can read it. Leaving the resets alone also keeps those blocks identical to what the delegate mirrors.

Rejected fingers need a look. When pointers.size() >= maxCount, handlePointerDown returns before touching any cache. A finger turned away by the cap therefore moves neither the distance reference nor the new time reference. The next accepted finger is measured against the previous accepted one. That matches how distFromLast already behaves and how the comment describes it.

The worked example with the default left as is: downs at 1000, 1120 and 1300 ms give 0, 120 and 300, exactly as the existing comment says. With the option set, the same downs give 0, 120 and 180, because the third finger subtracts 1120 rather than 1000. A case with a lift shows the difference more sharply. Finger A goes down at 1000, B at 1120, A lifts at 1200 via POINTER_UP, and C goes down at 1300. By default C gets 300 even though A is gone. With the option it gets 180, measured from B. In both modes C's distFromLast is measured from B's down point, since lastDownX and lastDownY still hold B's position.

Beyond the new fields and the timing branch, I have to correct the comments the change would otherwise make wrong. The header comment names slopSquared and maxCount as owner-set configuration and should now name the option too. It should also say briefly which anchor is used in each mode. The javadoc on lastDownTime still describes the first-finger timestamp. It should add that this is the reference only in the default mode. The comment in the else branch currently states flatly that time is measured from the first finger. It needs to say "by default" and give the previous-down figures for the same example.

Nothing a caller can see changes while the option is left false. timeSinceLastDown, lastPointerId and distFromLast stay as before. The existing public fields keep their names and types. The map is untouched, and the lines in TouchRouter and MiroZoEventHandler that read tracker.pointers compile and behave as today. The only additions are two public fields with defaults that reproduce current behaviour.

A test should fix four things. First, with the option off, downs at 1000, 1120 and 1300 yield 0, 120 and 300. Second, with it on they yield 0, 120 and 180. Third, with maxCount 2 and the option on, a rejected third down at 1200 followed by an up of the second finger and a new down at 1300 gives a value measured from the second finger's down, not from 1200. Fourth, after a full UP, a new gesture's second finger is measured from its own first finger, which shows that no stale timestamp leaks across gestures.

@@ -4,8 +4,10 @@
  * after UP, routes DOWN and POINTER_DOWN to handlePointerDown and UP and POINTER_UP to
  * handlePointerUp, and updates positions and the slop flag itself on MOVE. handlePointerDown
  * derives each finger's timing and distance from earlier downs through the last* fields, which in
- * this class only it and the resets write. slopSquared and maxCount are meant to be set by the
- * owner before events arrive, and the map is read directly by MiroZoEventHandler.
+ * this class only it and the resets write. Timing is measured from the first finger of the run by
+ * default, or from the previous accepted down when timeFromPreviousDown is set. slopSquared,
+ * maxCount and timeFromPreviousDown are meant to be set by the owner before events arrive, and
+ * the map is read directly by MiroZoEventHandler.
  */
 package app.mirozo;
 
@@ -29,9 +31,15 @@
     /** 最大同时跟踪的手指数。 */
     public int maxCount = 5;
 
+    /**
+     * timeSinceLastDown 的计时基准。<br>
+     * <p>false（默认）：相对本次手势首个手指的按下时间；true：相对上一个被接受的按下手指。
+     */
+    public boolean timeFromPreviousDown = false;
+
     // ==================== 状态缓存（用于计算相对信息）====================
 
-    /** 本次手势首个手指的按下时间戳（用于计算 timeSinceLastDown）。 */
+    /** 本次手势首个手指的按下时间戳（默认模式下用于计算 timeSinceLastDown）。 */
     public long lastDownTime = 0;
 
     /** 上一个按下手指的 pointerId（用于计算 distFromLast）。 */
@@ -42,6 +50,12 @@
 
     /** 上一次按下时的 Y 坐标。 */
     public float lastDownY = 0;
+
+    /**
+     * 上一个被接受手指的按下时间戳（timeFromPreviousDown 为 true 时用于计算 timeSinceLastDown）。
+     * <p>仅在池非空时读取，而池非空意味着本轮已有手指按下并写入过该值，因此重置时无需清零。
+     */
+    public long lastAcceptedDownTime = 0;
 
     /**
      * 活跃手指集合（pointerId -> PointerState）。<p>本类不保证并发安全，仅在 UI 线程处理事件。
@@ -227,9 +241,13 @@
             state.distFromLast = 0;
         } else {
             // 计算时间差，以及与上一个手指的距离
-            long deltaTime = timestamp - this.lastDownTime;
-            // Time is measured from the first finger, not the previous one: downs at 1000, 1120
-            // and 1300 ms give 0, 120 and 300.
+            long anchorTime = timeFromPreviousDown ? this.lastAcceptedDownTime
+                    : this.lastDownTime;
+            long deltaTime = timestamp - anchorTime;
+            // By default time is measured from the first finger, not the previous one: downs at
+            // 1000, 1120 and 1300 ms give 0, 120 and 300. With timeFromPreviousDown set, it is
+            // measured from the previous accepted down instead, and the same downs give 0, 120
+            // and 180; fingers rejected by maxCount never move that reference.
             state.timeSinceLastDown = deltaTime;
             state.lastPointerId = this.lastPointerId;
             // Distance is taken from the previous accepted down even if that finger has since
@@ -251,6 +269,7 @@
         // compares against this one.
         this.lastDownX = x;
         this.lastDownY = y;
+        this.lastAcceptedDownTime = timestamp;
 
         // A repeated pointer id replaces the earlier state in the map.
         pointers.put(pointerId, state);
